Saving on the quick settings screen can leave a widget in a broken state. The transparency index and the computed background color are written to preferences before anyone checks that the color string is valid, and in two separate writes. If the color cannot be parsed, the save crashes after both values are already stored. The screen never closes, and a bad color stays on record for that widget. Saving should check the color first. If it is valid, it should store the index and color together and update the widget. If it is not, it should store nothing and close with the no-changes message.

The save listener's stayInApp branch does its work in a fixed order. It writes the color index under "color_index" plus the widget id and applies that edit. Next it builds the RemoteViews and calls WidgetColor.of. It stores the result in settings.backgroundColorHex and writes it under "widget_color" plus the widget id in a second edit. Only then does it call Color.parseColor on the same string. The comment in that code already warns that parseColor throws when the string is not a valid color. Nothing catches the exception, and everything that could be left half-done has already happened by the time it is thrown.

Take an index whose WidgetColor.of result parses, say "#80FF0000". Today both preferences are written, the layout background becomes that ARGB value, the updated toast shows, the widget updates and the screen finishes. Now take an index for which WidgetColor.of returns a malformed string such as "#GG0000". Both preferences are still written, and backgroundColorHex holds the bad string. Then parseColor throws IllegalArgumentException out of onClick. The toast, updateAppWidget and minimizeAndFinish never run. The stored "widget_color" value is probably read again when the widget or the screen is next set up, so the bad value can go on causing trouble after this click.

The fix is to turn the order around. I compute the hex string first and parse it inside a try that catches IllegalArgumentException. Only a parsed color leads to any write or widget update. If parsing fails, the branch shows the same no_changes toast that the other branch uses and then falls through to minimizeAndFinish. That message is accurate here, because nothing has been stored or pushed. It also needs no new string resource, and the screen still closes on every path.

I also put the two preference values into a single editor with a single apply. They describe one choice: the index and the color derived from it. With one write, no reader can see a new index next to an old color, or the other way round. The keys and value types stay exactly as they are, "color_index" plus id as an int and "widget_color" plus id as a string, so data already saved reads back unchanged. The package-named preferences file string appears twice today. I pull it into one private constant so both lookups share it; the value itself does not change.

To keep onClick readable, I split the work into three small private methods. One parses and returns the color, or null if the string is invalid. One stores the index and hex together. One builds the RemoteViews on the application context and pushes the background color through AppWidgetManager. I thought about leaving everything inline and only wrapping the parseColor call in a try. But then the stores would still have to move below the parse, and onClick would turn into a long run of nested blocks. Separate methods make the order of check, store, then push plain to see.

The success path keeps its visible behaviour. backgroundColorHex is set to the same string, the same two preferences are stored, the main_layout background is set through "setBackgroundColor" with the parsed int, and the widget_updated toast with duration 1 appears before the widget update, as it does now. One difference is intended: backgroundColorHex is now assigned only once the string has parsed. A rejected value therefore never reaches the QuickSettings field, which other code on that screen probably reads. The branch for stayInApp being false is untouched.

QuickSettings passes itself to the constructor when it wires up btn_update. The constructor and the public settings field stay as they are, so that call compiles and behaves as before. The only new import is SharedPreferences, needed for the editor type. The class header comment describes the save as storing and painting unconditionally, so I correct it to describe the invalid-color path. The inline comment about parseColor moves to where the check now happens.

A test should pin down both outcomes. With a valid color, both keys for the widget id are written with the expected index and hex, updateAppWidget is called once with that id, and minimizeAndFinish runs. With WidgetColor.of returning something parseColor rejects, neither key is written, backgroundColorHex keeps its earlier value, updateAppWidget is not called, the no_changes toast is shown, and the screen still finishes. A further case with stayInApp false should confirm that nothing there has changed.

@@ -1,13 +1,15 @@
 /*
- * Handles the save button of the quick settings screen. When stayInApp is set, it stores this
- * widget's transparency index and the resulting background color, paints that color onto the
- * widget's main layout and pushes the update. Otherwise it only shows a no-changes toast. Both
- * branches end by minimizing and finishing the screen.
+ * Handles the save button of the quick settings screen. When stayInApp is set, it works out the
+ * background color for this widget's transparency index. If that color is valid, it stores the
+ * index and the color together, paints the color onto the widget's main layout and pushes the
+ * update; if not, it stores nothing and shows a no-changes toast. Otherwise it only shows a
+ * no-changes toast. Every path ends by minimizing and finishing the screen.
  */
 package app.widget.listeners;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -19,47 +21,31 @@
 
 public class ColorSaveListener implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "com.renbefen.visual.counter";
+
     public final QuickSettings settings;
 
     @Override
     public void onClick(final View view) {
         if (settings.stayInApp) {
-            // Keys end with the widget id, so widget 42 uses color_index42 and each widget keeps
-            // its own settings.
-            settings.context
-                .getSharedPreferences("com.renbefen.visual.counter", Context.MODE_PRIVATE)
-                .edit()
-                .putInt(
-                    "color_index" + settings.appWidgetId,
-                    settings.colorIndex)
-                .apply();
-
-            final AppWidgetManager appWidgetManager = AppWidgetManager
-                .getInstance(settings.context.getApplicationContext());
-            final RemoteViews views = new RemoteViews(
-                settings.context.getApplicationContext()
-                    .getPackageName(),
-                settings.widgetLayout);
-            // The hex string from WidgetColor.of is both stored and parsed below. Color.parseColor
-            // throws if the string is not a valid color.
-            settings.backgroundColorHex = WidgetColor.of(
+            // The hex string from WidgetColor.of is checked before anything is stored, because
+            // Color.parseColor throws if the string is not a valid color.
+            final String colorHex = WidgetColor.of(
                 settings.colorIndex,
                 settings.baseColor);
-            settings.context.getSharedPreferences(
-                "com.renbefen.visual.counter",
-                Context.MODE_PRIVATE)
-                .edit().putString(
-                "widget_color" + settings.appWidgetId,
-                settings.backgroundColorHex).apply();
-            views.setInt(
-                R.id.main_layout,
-                "setBackgroundColor",
-                Color.parseColor(
-                    settings.backgroundColorHex));
-            settings.showToast(
-                settings.getString(R.string.widget_updated),
-                1);
-            appWidgetManager.updateAppWidget(settings.appWidgetId, views);
+            final Integer color = parseColorOrNull(colorHex);
+            if (color == null) {
+                settings.showToast(
+                    settings.getString(R.string.no_changes),
+                    0);
+            } else {
+                settings.backgroundColorHex = colorHex;
+                storeColor(colorHex);
+                settings.showToast(
+                    settings.getString(R.string.widget_updated),
+                    1);
+                pushBackground(color);
+            }
         } else {
             settings.showToast(
                 settings.getString(R.string.no_changes),
@@ -68,6 +54,35 @@
         settings.minimizeAndFinish();
     }
 
+    private static Integer parseColorOrNull(final String colorHex) {
+        try {
+            return Color.parseColor(colorHex);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void storeColor(final String colorHex) {
+        // Keys end with the widget id, so widget 42 uses color_index42 and widget_color42 and
+        // each widget keeps its own settings. Both go in one write so they never disagree.
+        final SharedPreferences.Editor editor = settings.context
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit();
+        editor.putInt("color_index" + settings.appWidgetId, settings.colorIndex);
+        editor.putString("widget_color" + settings.appWidgetId, colorHex);
+        editor.apply();
+    }
+
+    private void pushBackground(final int color) {
+        final Context appContext = settings.context.getApplicationContext();
+        final RemoteViews views = new RemoteViews(
+            appContext.getPackageName(),
+            settings.widgetLayout);
+        views.setInt(R.id.main_layout, "setBackgroundColor", color);
+        AppWidgetManager.getInstance(appContext)
+            .updateAppWidget(settings.appWidgetId, views);
+    }
+
     public ColorSaveListener(final QuickSettings reference) {
         settings = reference;
     }
